The position box always shows coordinates as decimal degrees, such as 51.50735°N. Many maps and paper charts use degrees, minutes and seconds instead, and users reading them have to convert by hand. I want an optional preference that shows the position as degrees, minutes and seconds. Decimal degrees stay the default, so nothing changes for anyone who leaves the setting alone.

Today `updateloc` rounds latitude and longitude to five decimal places in `dlat` and `dlon`. It prints `Math.abs` of each value with a degree sign, then adds a hemisphere letter based on the sign. A latitude of -33.86882 reads 33.86882°S. There is no other format. The display preferences `dlayout`, `tlayout` and `units` are read once in `onCreate` into fields, so a coordinate format fits the same way: one more string field, read with a default.

I use a preference key `cformat` with default "decimal". Only the exact value "dms" switches the format, and every other value keeps decimal degrees. This matches how `units` treats anything other than "metric". For the conversion I thought about dividing the fractional degrees into minutes and seconds with doubles. Rounding seconds to a tenth could then give 60.0 and force a carry into minutes and degrees. Instead I round the absolute coordinate once into whole tenths of a second (`Math.round(abs * 36000)`) and take the parts with integer division and remainder. Degrees are `t/36000`, minutes are `(t%36000)/600`, seconds are `(t%600)/10`, and the tenth is `t%10`. No carry can occur. I convert from the raw `location` value rather than from `dlat`/`dlon`, because those are already rounded to five decimals and that would add a second rounding. The hemisphere letters still come from the existing `dlat < 0` and `dlon < 0` checks, so both formats choose N/S and E/W the same way.

Examples: 51.5073509 times 36000 is 1854264.63, which rounds to 1854265 tenths. That gives 51 degrees, remainder 18265, so 30 minutes with remainder 265, which is 26.5 seconds, shown as 51°30'26.5"N. Today the same fix shows 51.50735°N. The latitude -33.86882 becomes 1219278 tenths, which is 33 degrees, 52 minutes and 78 tenths, shown as 33°52'7.8"S. The decimal point is a literal ".", like the decimal output, so the locale does not change it. Minutes and seconds are not zero-padded, so 5 minutes reads 5' and not 05'. I accept that for a readout.

Edge cases: a value that rounds to 0.0 but has a tiny negative sign still gets the letter from `dlat`, which is 0.0 and not less than zero, so it shows N. This is the same as in decimal mode. If there is no location, the call to `location.getLongitude()` throws a NullPointerException inside the existing try. The existing catch swallows it, so behaviour does not change. Like the other preferences, the value is read only in `onCreate`. A change made through the settings menu takes effect the next time the screen opens. The settings screen probably still needs an entry for the key. That lives elsewhere, and the key and its "dms" value are what it has to write.

Callers that build the activity with only the `EXIT` extra get the default and see the same decimal text as before. A test should set `cformat` to "dms" in the default shared preferences, supply a last known GPS location of -33.86882, 151.20929, and check that the position view reads 33°52'7.8"S / 151°12'33.4"E. A second case with the default should still read 33.86882°S / 151.20929°E.

@@ -42,7 +42,7 @@
     String fblue = "<font color='#00639c'>";
     String fgrey = "<font color='#666666'>";
     LocationManager locationManager;
-    String dlayout, tlayout, units;
+    String dlayout, tlayout, units, cformat;
     /**
      * Flips on every GPS status event, so the icon alternates between a blank image and the
      * location icon.
@@ -67,6 +67,9 @@
         dlayout = prefs.getString("dlayout", "yyyy-MMM-dd");
         tlayout = prefs.getString("tlayout", "hh:mm:ss a");
         units = prefs.getString("units", "metric");
+        // Coordinate format for the position box: "dms" gives degrees, minutes and seconds, any
+        // other value keeps decimal degrees.
+        cformat = prefs.getString("cformat", "decimal");
 
         Intent intent = getIntent();
         // The launching intent must carry an EXIT string extra. Any value other than "1" leaves
@@ -184,16 +187,29 @@
             double dlat = location.getLatitude()*round;
             dlon = Math.round(dlon); dlat = Math.round(dlat);
             dlon = dlon/round;	dlat = dlat/round;
+            // For the "dms" format each absolute coordinate is rounded once to whole tenths of a
+            // second, so no carry is needed. For example, 51.5073509 is 1854265 tenths, which
+            // reads 51°30'26.5".
+            long tlat = Math.round(Math.abs(location.getLatitude())*36000);
+            long tlon = Math.round(Math.abs(location.getLongitude())*36000);
             String rtext = fblue +"<small>"+getResources().getString(R.string.position)+"</small></font><br>"+fgrey;
-            rtext += Math.abs(dlat)+"\u00B0";
+            if (cformat.equals("dms")) {
+                rtext += tlat/36000+"\u00B0"+(tlat%36000)/600+"'"+(tlat%600)/10+"."+tlat%10+"\"";
+            } else {
+                rtext += Math.abs(dlat)+"\u00B0";
+            }
             // The sign sets the hemisphere letter and the absolute value is printed. A latitude of
-            // -33.86882 shows as 33.86882°S.
+            // -33.86882 shows as 33.86882°S, or 33°52'7.8"S in the "dms" format.
             if (dlat < 0){
                 rtext += "S / ";
             }else {
                 rtext += "N / ";
             }
-            rtext += Math.abs(dlon)+"\u00B0";
+            if (cformat.equals("dms")) {
+                rtext += tlon/36000+"\u00B0"+(tlon%36000)/600+"'"+(tlon%600)/10+"."+tlon%10+"\"";
+            } else {
+                rtext += Math.abs(dlon)+"\u00B0";
+            }
             if (dlon < 0){
                 rtext += "W";
             }else {
